Refreshing the Extended Info tab of the connected user dialog does far more work than it needs to. Every refresh rewrites every value in the list, even though many are probably the same as before. When F5 is held down, each queued repeat triggers its own full read from the server, so the dialog stays busy after the key is released. Selecting a row also sets the description text again when that text is already showing. Make refresh and selection do only the work that matters, with the same values, descriptions and error reports on screen at the end.

The refresh is the one operation on this tab that a user repeats at will, so I treat it as the hot path. It asks the connected user for all connection-level properties and walks the iterator, calling `setValueAt` on the underlying model for column 1 of each row. Nothing in that loop looks at what the row already holds. The cost of painting a refresh therefore follows the number of properties and not the number of values that moved.

A write to a table model is rarely just a store. The usual Swing contract is that `setValueAt` announces a change, and here the list sits on a sorting model wrapped around the model being written. I expect each write to travel through that layer, probably with some sorting work, before it reaches the table. For a value that is identical to the old one, all of that ends with the same picture.

The second cost is in `actionPerformed`, which calls `_refreshProperties` unconditionally for both the button and F5. The read runs right there, on the thread that delivers the event, so further key repeats pile up in the queue while it is busy. Once it returns, every queued repeat starts its own complete read. Holding the key for a moment buys a backlog that outlives the key press.

Not all of those queued requests are redundant, so I need a rule that does not leave anyone with stale data. A request made before a refresh began is fully answered by that refresh, because the read happened after the request. A request made while the refresh was running is not, because some of the values may have been read before it. So the thing to remember is when the last successful refresh started, not when it finished.

Take a press at time 1000 with a read lasting 400, and repeats at 1100, 1200 and 1300. Under the present lines that is four reads in a row, ending at 2600. With the new check, the first read starts at 1000 and records that start. The repeat at 1100 is later than 1000, so it runs, starting at 1400. The ones at 1200 and 1300 are earlier than 1400 and are dropped. Two reads happen, and the last one began after every request.

The event already carries the time I need. `ActionEvent.getWhen()` is standard, and Swing fills it from the originating input for both buttons and keyboard actions. An action event built without a time reports zero, and I treat that as unknown and let it refresh. The clock could also be set back between two refreshes, which would make new requests look older than the recorded start. If the recorded start lies in the future, I ignore it, so F5 never goes dead for that reason.

Failure needs care too. I record the start only after the loop has completed, inside the `try`. If an `SQLException` cuts the read short, the mark stays where it was, so requests waiting behind the failed refresh still get their attempt, as they do now. The message shown through `Support.showSQLException` is untouched, and the rows handled before the error keep their new values.

For the values, I compare the incoming one with what the model returns for the same row and column 1, and write only on a difference. If a row holds "512" and the server returns "512", the present code writes it anyway and the new code does not. If the server returns "640", both write it. A null against a null is also no change, while a null against any text is, so the comparison has to accept null on either side.

I considered keeping a separate list of the last values on the page and comparing against that. It would be a second copy of what the model already knows, and it would have to be kept in step after a partial failure. Reading the model back is an ordinary `TableModel` call and keeps a single source of truth. The row index is the same one the write uses, so the positional rule that ties the i-th property to row i is unchanged.

Moving the read to a background thread is the other obvious idea, and I am leaving it alone. It would keep the window responsive, but it would also let the connection be used from two threads at once, and I would have to check that the server layer tolerates that. It would need handling for a dialog closed in the middle of a read as well. Dropping answered requests removes the backlog without any of that risk.

The selection side is smaller but has the same flaw. `valueChanged` rebuilds the description for every event, and Swing normally reports a mouse click twice, once while the selection is still adjusting and once when it settles. Rows without a usable description also share the same placeholder, so moving between them sets identical text. Waiting for the settled event would be simpler, but the description would then lag until the button is released, which a user would notice.

Instead I remember the text last put into the description field and call `setText` only when it differs. The caret still goes back to 0 every time, so a long description that was scrolled starts from its beginning again, as it does today. The empty case goes through the same helper. Moving the caret to 0 in an empty field has no visible effect. The remembered text starts out null, so the first call during construction still sets the field.

The rest is upkeep. The remembered description is cleared in `releaseResources` along with the models. The opening comment of the class says that the button and F5 reload the values, so it should also say that waiting requests are folded together and unchanged values left alone. The method comment on the refresh should say which rows are written. Callers open this dialog through `showDialog`, and that call and its result are not affected.

A test should count calls on a stand-in model and a stand-in connected user. A refresh with identical values should produce no `setValueAt` call, and one changed value exactly one, at the right row. Events timed 1100, 1200 and 1300 after a refresh that began at 1000 should cause one more read if that read starts at 1400. An event with time zero should always refresh, and a failed read should not swallow the request waiting behind it.

@@ -3,8 +3,9 @@
  * General tab fills its labels once, from the ConnectedUser and its business object. The Extended
  * Info tab lists every connection-level property as a name and value row and shows the selected
  * property's description below the list. Its Refresh button and the F5 key reload the values in
- * place. A failure to load properties while the dialog is being built is reported and the dialog
- * is not shown. A failure during a refresh is reported inside the open dialog.
+ * place, writing only those that changed. Refresh requests that pile up while a refresh is running
+ * are folded into one. A failure to load properties while the dialog is being built is reported and
+ * the dialog is not shown. A failure during a refresh is reported inside the open dialog.
  */
 package com.sybase.asa.plugin;
 
@@ -156,6 +157,12 @@
 	private ASASortingTableModel _sortingTableModel;
 	private TableModel _tableModel;
 
+	// The text last put into the description field, or null before the first one.
+	private String _shownDescription;
+
+	// When the last successful refresh began, in milliseconds, or 0 before the first one.
+	private long _lastRefreshStart;
+
 	ConnectedUserPropExtendedInfoPage(ConnectedUserProperties properties,
 		SCDialogSupport dialogSupport,
 		ConnectedUserPropExtendedInfoPageGO go)
@@ -231,21 +238,40 @@
 		    description =
 			Support.getString("LABL_NO_DESCRIPTION_AVAILABLE");
 		}
+		_setDescriptionText(description);
+	    }
+	    else {
+		_setDescriptionText(STR_EMPTY);
+	    }
+	}
+
+	/**
+	 * One mouse click can report the same selection more than once, and all rows without a
+	 * description share one placeholder, so the text is set only when it differs from the text
+	 * already shown.
+	 */
+	private void _setDescriptionText(String description) {
+	    if (!_isSame(description, _shownDescription)) {
 		_go.descriptionTextField.setText(description);
-		// Puts the caret back at the start so a long description is shown from its beginning.
-		_go.descriptionTextField.setCaretPosition(0);
-	    }
-	    else {
-		_go.descriptionTextField.setText(STR_EMPTY);
-	    }
+		_shownDescription = description;
+	    }
+	    // Puts the caret back at the start so a long description is shown from its beginning.
+	    _go.descriptionTextField.setCaretPosition(0);
+	}
+
+	private static boolean _isSame(Object first, Object second) {
+	    return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	/**
 	 * Values are written by position: the i-th property returned goes to row i, column 1, of the
-	 * underlying model. On an SQL error the rows already updated keep their new values and the
-	 * error is shown in the open dialog.
+	 * underlying model. Rows whose value has not changed are not written. On an SQL error the rows
+	 * already updated keep their new values and the error is shown in the open dialog.
 	 */
 	private void _refreshProperties() {
+	    // Taken before the read, because only requests made before this moment are sure to be
+	    // answered by the values read below.
+	    long refreshStart = System.currentTimeMillis();
 	    ASAProperty property;
 
 	    try {
@@ -254,12 +280,11 @@
 		int index = 0;
 		while (items.hasNext()) {
 		    property = (ASAProperty)items.next();
-		    _tableModel.setValueAt(
-			property.value,
-			index,
-			1);
+		    _updateValue(index, property.value);
 		    index++;
 		}
+		// Not reached on an SQL error, so a failed refresh answers no waiting request.
+		_lastRefreshStart = refreshStart;
 	    }
 	    catch (SQLException ex) {
 		Support.showSQLException(
@@ -267,6 +292,31 @@
 		    ex,
 		    Support.getString("CONNUSER_ERRM_LOAD_PROPERTIES_FAILED"));
 	    }
+	}
+
+	/**
+	 * Each write to the model may notify the sorting list above it, so a value equal to the one
+	 * already in the row is skipped.
+	 */
+	private void _updateValue(int row, Object value) {
+	    if (!_isSame(value, _tableModel.getValueAt(row, 1))) {
+		_tableModel.setValueAt(
+		    value,
+		    row,
+		    1);
+	    }
+	}
+
+	/**
+	 * Tells whether a request was made before the last successful refresh began, in which case the
+	 * values on screen were read after the request and already answer it. A request time of 0 is
+	 * unknown and never counts as answered. A refresh start in the future means that the clock was
+	 * set back, so it is ignored.
+	 */
+	private boolean _isAnsweredByLastRefresh(long requestTime) {
+	    return requestTime != 0 &&
+		requestTime < _lastRefreshStart &&
+		_lastRefreshStart <= System.currentTimeMillis();
 	}
 
 	public boolean onSetActive() {
@@ -298,6 +348,7 @@
 	    _go = null;
 	    _sortingTableModel = null;
 	    _tableModel = null;
+	    _shownDescription = null;
 
 	    super.releaseResources();
 	}
@@ -306,7 +357,11 @@
 
 	public void actionPerformed(ActionEvent ev) {
 	    // Reached both from a Refresh button click and from F5 anywhere in the focused window.
-	    _refreshProperties();
+	    // Holding F5 queues repeats while a refresh is running; those that a later refresh has
+	    // already answered are dropped.
+	    if (!_isAnsweredByLastRefresh(ev.getWhen())) {
+		_refreshProperties();
+	    }
 	}
 
 	//## interface(ListSelectionListener) ######
